A topic entry arrives with a cover, a summary, sticky, announcement and read-only flags, a view count, photos and ad details, and other code can set them, but nothing outside the class can read them. List screens therefore cannot mark pinned or locked topics, show previews, or tell an ad from a topic. Make all of this readable. Also let a screen learn whether an ad has a usable size, and how tall it must be for a given width with its proportions kept. Existing reads, the JSON and the parcel layout must stay the same.

The bean declares a field for every part of a topic entry, and Gson fills them by their serialized names. Some fields have a getter and some do not. The cover field is followed directly by the category field with nothing to read it by. The same is true of summary, sticky, announcement, readOnly, viewCount, photos, ad, width, height and adType. All of them are private, so the values are held but no caller can get at them.

That is a lopsided state, because the write side is complete. The class comment says that CREATOR fills each field through public static setters, and that other code can use those setters too. So a caller can mark an item as sticky or as an ad and then has no way to ask the same item whether it is. The data makes the trip from the server, and through a parcel, without ever being of use to a screen.

The effect on screens follows directly. The view controller for popular topics reads the title, id, category, favorite flag and reply count, and copies them into another bean. It cannot do the same for the view count or the sticky flag, however much a row might want them. An ad entry is worse off: without the ad flag, a list has no direct way to tell it from an ordinary topic and would probably draw it as one.

The core of the change is therefore a plain getter for each unreadable field, placed directly below the field as getCategory already is. I use the is prefix for the booleans, which matches isFavorite, and get for the rest. The getters return the stored value as it is. A missing cover, summary or photos object comes back as null, since that is what the initializers hold, and I say so in the comments so that a caller knows to expect it.

Two existing getters, getReplyCount and isFavorite, sit at the very end of the class under a remark about gap members. Once every other field has its getter beside it, leaving these two apart would only make a reader wonder what is special about them. I place them next to their fields with the same signatures and the same bodies. Callers compile as before and get the same values, because the position of a method inside a class means nothing to them.

I consider making the fields public, or handing out one object that bundles the flags. Public fields would let any screen overwrite an entry casually and would sit oddly beside the getters that callers already use. A bundle object would add a second shape for the same data and force callers to learn it. Getters fit what the class already does and ask nothing of existing code.

The ad size needs more than getters. Width and height are only proportions to a screen, which knows the width of its row and needs the matching height before the image arrives. If I expose just the two numbers, each list has to do the same division, and each has to remember that both fields start at 0. Dividing by an int width of 0 throws an ArithmeticException. The bean knows its own defaults, so the check and the scaling belong here.

I split this into hasAdSize and getAdHeightFor. The first is true only when the ad flag is set and both width and height are above 0. The second takes the available width and returns 0 when that width is not positive or when hasAdSize is false. Otherwise it scales the height. I tie both to the ad flag on purpose: if an ordinary topic ever carries dimensions, their meaning is unclear, and a row should not reserve ad space for it.

Take an ad with width 320 and height 50, shown in a row 1080 wide. Today a caller can obtain neither number, nor the fact that the entry is an ad. With the new methods isAd gives true, getWidth gives 320, getHeight gives 50, and getAdHeightFor(1080) computes 168.75 and rounds it to 169. Now take an entry whose JSON has the ad flag but no dimensions. Both fields stay at 0, hasAdSize gives false and getAdHeightFor(1080) gives 0, so the list can choose its own fallback.

A very flat ad is the awkward case. With width 2000 and height 1 in a row 720 wide, the scaled height is 0.36, which rounds to 0. That would look exactly like an ad with no size. I therefore keep the result at 1 or more whenever a real size exists, so 0 has a single meaning: there is nothing to lay out. A caller can rely on that without calling hasAdSize first.

For the arithmetic I convert the available width to float before multiplying. The product of two large ints could overflow into a negative number, and a server value is not something I want to trust to be small. Math.round on a float returns an int and stops at the largest int, so no further cast is needed. For ordinary screen sizes float is precise enough for a pixel height. The result is in whatever unit the caller passes in, since the ad's own unit cancels out.

Nothing about the data formats moves. Gson works from the fields, and I keep their names, their annotations and their initial values, so the added methods neither change what is parsed nor add anything to output. The comment above CREATOR ties the read order to the write order of writeToParcel, and no field is added, dropped or retyped, so that order has no reason to change. I extend the class comment so that it describes the read side alongside the setters.

Some limits I leave as they are. The photos getter returns the held object and not a copy, which is how getCategory behaves as well, so a caller that alters it alters the entry. I return the ad type as the raw number, because nothing near the field says what the values stand for, and inventing names for them would be a guess. Whether a screen should start drawing ads or badges is a decision for that screen, and no existing list changes its look from this alone.

A test should parse an entry with every field present and check each getter against the JSON, then parse an empty object and check for null, false and 0. It should pass a filled item through a parcel and read the same values back, which the getters now make possible to assert directly. For the ad size it should pin 169 for the 320 by 50 case, 1 for the flat one, and 0 for a missing width, a missing height, an available width of 0, and an entry with dimensions whose ad flag is false.

@@ -5,6 +5,8 @@
  * through the public static setters, reading values in the order writeToParcel writes them. Those
  * setters take the item as their first argument, so other code can use them to fill an item too.
  * Booleans cross the parcel as tagged values through writeValue and readValue, not as raw bytes.
+ * Every field has a getter right below it, so a list can draw the whole entry from this bean. The
+ * width and height belong to the ad; getAdHeightFor scales them to the width a row has to offer.
  */
 package com.valnolio.android.forum.bean;
 
@@ -46,6 +48,13 @@
     @SerializedName("cover")
     private String cover = null;
 
+    /**
+     * Cover as the server sent it, or null when the entry has none.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     @SerializedName("category")
     private Category category = null;
 
@@ -56,41 +65,119 @@
     @SerializedName("summary")
     private String summary = null;
 
+    /**
+     * Short preview text of the topic, or null when the entry has none.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     @SerializedName("sticky")
     private boolean sticky = false;
 
+    /**
+     * True for a topic that is pinned in its list.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
     @SerializedName("announcement")
     private boolean announcement = false;
 
+    /**
+     * True for a topic that is an announcement.
+     */
+    public boolean isAnnouncement() {
+        return announcement;
+    }
+
     @SerializedName("read_only")
     private boolean readOnly = false;
 
+    /**
+     * True for a topic that can be read but not replied to.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @SerializedName("favorite")
     private boolean favorite = false;
 
+    /**
+     * Reflects the favorite flag set by Gson, by setFavorite or by the parcel read.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     @SerializedName("reply_count")
     private int replyCount = 0;
 
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     @SerializedName("view_count")
     private int viewCount = 0;
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
     /**
      * Nested Photos is parceled with writeParcelable, so its own CREATOR rebuilds it.
      */
     @SerializedName("photos")
     private Photos photos = null;
 
+    /**
+     * The held Photos object itself, not a copy, or null when the entry has none.
+     */
+    public Photos getPhotos() {
+        return photos;
+    }
+
     @SerializedName("ad")
     private boolean ad = false;
 
+    /**
+     * True when the entry is an ad and not an ordinary topic.
+     */
+    public boolean isAd() {
+        return ad;
+    }
+
     @SerializedName("width")
     private int width = 0;
 
+    /**
+     * Width of the ad as the server sent it, 0 when it sent none.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     @SerializedName("height")
     private int height = 0;
 
+    /**
+     * Height of the ad as the server sent it, 0 when it sent none.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     @SerializedName("ad_type")
     private int adType = 0;
+
+    /**
+     * Raw ad type number as the server sent it, 0 when it sent none.
+     */
+    public int getAdType() {
+        return adType;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each readValue result is cast
@@ -239,15 +326,24 @@
         item.replyCount = replyCount;
     }
 
-    // Gap members: getters the earlier screens read, of fields this bean already holds.
-    public int getReplyCount() {
-        return replyCount;
-    }
-
-    /**
-     * Reflects the favorite flag set by Gson, by setFavorite or by the parcel read.
-     */
-    public boolean isFavorite() {
-        return favorite;
+    /**
+     * True when the entry is an ad and has both a width and a height to lay it out with. Either
+     * one stays 0 when the server leaves it out.
+     */
+    public boolean hasAdSize() {
+        return ad && width > 0 && height > 0;
+    }
+
+    /**
+     * Height the ad needs when it is drawn availableWidth wide with its proportions kept, in the
+     * same unit as availableWidth. Returns 0 only when there is no usable ad size or no width to
+     * draw in; a very flat ad still gets a height of 1.
+     */
+    public int getAdHeightFor(int availableWidth) {
+        if (availableWidth <= 0 || !hasAdSize()) {
+            return 0;
+        }
+        // Multiplied as float, because the product of two large ints could overflow.
+        return Math.max(1, Math.round((float) availableWidth * height / width));
     }
 }
